Sharing an image with WeChat is only possible by handing over an in-memory Bitmap. The SDK then recycles that bitmap, so callers lose an image they may still need, and large photos must be fully decoded in memory just to be shared. Many hosts already have the picture as a file, such as a screenshot or a downloaded poster. Please add a way to share an image by its file path. It should behave like the existing image share: same scenes, callback and error reporting. It should also build a thumbnail without loading the full image, and leave the caller's data untouched.

Today the only image share is `shareImage(Context, WXShareSceneType, Bitmap, SdkCallback)`. It wraps the bitmap in `new WXImageObject(img)` and scales it to a 150 by 150 thumbnail with `Bitmap.createScaledBitmap`. Then it calls `img.recycle()`. The comment beside that call already warns that the caller must not use the bitmap afterwards. For a host that only has a file, this means decoding the whole image into a Bitmap first and then losing it to the SDK. For a multi-megapixel photo that is a large allocation just to produce a 150-pixel thumbnail. The photo also probably gets re-encoded into the request's image bytes by the WeChat object.

The open SDK's `WXImageObject` can also carry an image by path through its public `imagePath` field. That is the natural way to share something that already sits on disk. The request then carries a path rather than encoded image data. Nothing in this class uses that route yet, so the gap is a missing entry point rather than a fault in the existing one.

I add a new public method, `shareImageFile(Context, WXShareSceneType, String imagePath, SdkCallback<String>)`. Its shape follows the other share methods exactly. It first runs the same `isClassRun` gate and reports `SDK_NOT_INTEGRATED` when that fails. A null callback is only logged. Otherwise it stores the callback and checks `api` for `WECHAT_API_NULL`. Parameter problems are reported as `PARAM_ERROR`. It builds a `SendMessageToWX.Req` with a null scene falling back to `WXSceneSession`. It records `SHARE_TYPE = req.getType()`, sends, and logs `checkArgs`. Keeping this skeleton identical means the response path through `onResp` and `getCallback` needs no change.

The callback slot is the part I think through most. I could add a separate callback field and a new `MessageType` tag. But `getCallback` picks share callbacks by substring tests on the transaction, in a fixed order. A new tag would have to avoid containing any earlier tag, and `getCallback` would need a new branch. A file image is still an image share, so I reuse `imageCallback` and `MessageType.IMG`. A bitmap share and a file share then replace each other's pending callback, just as two bitmap shares already do. That fits the rule that only the latest caller of each kind hears the result. I note this in the comment above the callback fields so the shared slot is not mistaken for an oversight.

The thumbnail is the other real piece of work. The existing methods scale a bitmap the caller already decoded. Here I only have a path, so I add a private static helper, `decodeThumb(String path)`. First it reads the bounds only, with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles `inSampleSize` for as long as both edges, divided by the next power of two, stay at or above `THUMB_SIZE`. It decodes at that sample size and then scales to exactly `THUMB_SIZE` by `THUMB_SIZE`. That keeps the stretching behaviour the `THUMB_SIZE` comment describes.

Take a 4000 by 3000 photo. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. The next step, 125 by 93, falls below 150, so the sample size stops at 16. The decoder produces roughly a 250 by 187 bitmap, which is then scaled to 150 by 150. The current route would hold the full 4000 by 3000 bitmap in memory before scaling.

Now take a 100 by 100 image. The first test, 50 against 150, already fails. The sample size stays 1, and the 100 by 100 bitmap is scaled up to 150 by 150. That is the same upscaling the bitmap share applies to small images today.

`Bitmap.createScaledBitmap` may return its input unchanged when the size already matches. This happens for an image that decodes at exactly 150 by 150. So the helper recycles the intermediate bitmap only when the scaled one is a different object. Otherwise it would hand back a recycled thumbnail.

Validation in the new method happens in three steps, each reporting `PARAM_ERROR` with its own log line, in the style of `shareMiniProgram`. First, an empty path is rejected. Second, a path that `new File(imagePath).isFile()` does not accept is rejected, which covers both missing files and directories. Third, a file from which `decodeThumb` returns null is rejected. Decoding the thumbnail thus doubles as the check that the file really is an image. An unreadable file fails early with a clear code instead of being sent to WeChat and returning some error later through `onResp`.

I deliberately do not change the bitmap `shareImage`. Its signature and its recycling of the caller's bitmap are what current callers rely on. Changing who owns the bitmap would silently alter their memory behaviour. The new method leaves the caller's file alone and recycles only bitmaps it decoded itself. I extend the comment next to `img.recycle()` to point callers who need to keep their image towards the file variant. I also add one sentence to the class header so the two image routes are described where the class is introduced. I name the new method distinctly rather than overloading `shareImage` with a `String` parameter. An overload would make `shareImage(ctx, scene, null, cb)` ambiguous at compile time, and a distinct name reads more clearly in host code.

The change needs two imports: `android.graphics.BitmapFactory` for the decoding and `java.io.File` for the existence check. The rest uses only what the file already calls: `WechatUtils.bitmapToBytes` with the same `true` argument followed by `recycle()`, `WechatUtils.buildTransaction`, `TextUtils.isEmpty`, and the `Logger` and `ErrorCodes` values already in use.

One limitation remains. Whether WeChat can read the path depends on where the file lives and on the host's storage arrangement, and this class has no say in that. The method checks only what it can check locally: the file exists and decodes. Any refusal from WeChat still comes back through `onResp` as an error code on the stored callback, exactly as for the other shares.

A test should pin down several cases. An empty path, a missing file and a non-image file each produce `PARAM_ERROR` on the callback, and none of them sends a request. A null `api` yields `WECHAT_API_NULL` before any file access. A valid large image produces a request whose message object carries the path and whose thumbnail comes from a sampled decode. A later response with an `img` transaction reaches the callback passed to the file share. A follow-up bitmap share replaces that callback. Finally, `decodeThumb` should return a 150 by 150 bitmap for a 150 by 150 source without recycling it.

@@ -6,6 +6,7 @@
  * handleIntent, and then through onReq or onResp; onResp looks up the stored callback by response
  * type and transaction and reports success, cancel or an error code. Every public entry point
  * first passes a frame of the current stack to isClassRun and stops when that check fails.
+ * Images can be shared either from a bitmap in memory or from an image file given by its path.
  */
 package com.belvilio.sdk.thirdparty.wechat;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -65,7 +69,8 @@
 
     /**
      * One pending callback per kind. A new call of the same kind replaces the previous callback,
-     * so only the latest caller of each kind receives the result.
+     * so only the latest caller of each kind receives the result. Bitmap and file image shares are
+     * one kind and both use imageCallback.
      */
     private Unlock.SdkCallback<String> loginCallback = null;
     private Unlock.SdkCallback<String> payCallback = null;
@@ -98,6 +103,42 @@
 
     private IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Decodes the image at path into a THUMB_SIZE by THUMB_SIZE thumbnail. The file is first read
+     * for its bounds only, then decoded with the largest power-of-two sample size that keeps both
+     * edges at or above THUMB_SIZE, so a large photo is never loaded at full size. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled) {
+            return null;
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (thumbBmp != sampled) {
+            sampled.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -333,7 +374,8 @@
             }
 
             // img is read here and by the scaling below before it is recycled. The caller must not
-            // use the bitmap after this call.
+            // use the bitmap after this call; a caller that needs to keep its image can share it
+            // from a file with shareImageFile instead.
             WXImageObject imgObj = new WXImageObject(img);
 
             Bitmap thumbBmp = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
@@ -361,6 +403,73 @@
 
         } else {
             Logger.error(TAG, "shareImage -> callback is null!");
+        }
+    }
+
+    /**
+     * Shares an image stored in a file, given by its path, instead of a bitmap held in memory. The
+     * request carries the path rather than encoded image data, and the thumbnail is decoded from
+     * the file at reduced size. Nothing the caller holds is recycled. The result reaches the same
+     * callback slot as shareImage.
+     */
+    public void shareImageFile(Context context, UnlockConstant.WXShareSceneType sceneType, String imagePath, Unlock.SdkCallback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            if (callback != null) {
+                callback.onError(ErrorCodes.SDK_NOT_INTEGRATED);
+            }
+            return;
+        }
+
+        Logger.info(TAG, "shareImageFile() -> scene_type = " + sceneType + " image_path = " + imagePath);
+
+        if (null != callback) {
+            imageCallback = callback;
+
+            if (null == api) {
+                Logger.error(TAG, "shareImageFile -> IWXAPI is null!");
+                callback.onError(ErrorCodes.WECHAT_API_NULL);
+                return;
+            }
+
+            if (TextUtils.isEmpty(imagePath)) {
+                Logger.error(TAG, "shareImageFile -> image_path is empty!");
+                callback.onError(ErrorCodes.PARAM_ERROR);
+                return;
+            }
+
+            if (!new File(imagePath).isFile()) {
+                Logger.error(TAG, "shareImageFile -> image_path is not a file!");
+                callback.onError(ErrorCodes.PARAM_ERROR);
+                return;
+            }
+
+            // Decoding the thumbnail also checks that the file holds a readable image.
+            Bitmap thumbBmp = decodeThumb(imagePath);
+            if (null == thumbBmp) {
+                Logger.error(TAG, "shareImageFile -> image_path is not a readable image!");
+                callback.onError(ErrorCodes.PARAM_ERROR);
+                return;
+            }
+
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.imagePath = imagePath;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            msg.thumbData = WechatUtils.bitmapToBytes(thumbBmp, true);
+            thumbBmp.recycle();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = WechatUtils.buildTransaction(MessageType.IMG);
+            req.message = msg;
+            req.scene = null == sceneType ? SendMessageToWX.Req.WXSceneSession : sceneType.value();
+            SHARE_TYPE = req.getType();
+
+            this.api.sendReq(req);
+            Logger.info(TAG, "shareImageFile() checkArgs -> " + req.checkArgs());
+
+        } else {
+            Logger.error(TAG, "shareImageFile -> callback is null!");
         }
     }
 
